The grid adapter tests leave several wrong behaviours undetected. Deleting only the first picture means a delete that always reports index 0, or always removes the head of the list, still passes. Only a limit of nine is tried, so a hard-coded nine would pass. The empty grid the evaluation form opens with is never built. The read-only check looks at one cell of two pictures. The tests should pin down the reported index and the list order for later cells, an empty grid, a different limit, and a read-only grid that grows past nine.

The first test builds an editable grid over eight pictures with a limit of nine. It checks that the ninth slot is an add cell with no item and no visible delete button, and that tapping it calls the add callback. It then grows the list to nine, deletes cell 0, and checks four things: the list shrank, the old second picture moved to index 0, the delete listener received "[0]", and the count is back to nine. That final sequence is the only evidence that deleting reports the tapped position. Index 0 is also the value an adapter would produce if it ignored the position, for example by always reporting and removing the head of the list. So the test cannot tell a correct adapter from one that is wrong in that way.

The limit has the same weakness. Every editable grid in the file uses 9. An adapter that compared against a literal nine instead of the value passed in would still produce the counts asserted here. The read-only test builds two pictures with a limit of -1 and only asserts a count of 2 plus a hidden delete button on cell 0. Two pictures are far below nine, so it says nothing about whether the -1 limit really means "no add cell" once the list grows. Nothing at all covers an empty list. That is how the evaluation form starts out before anything is picked.

I want to close these gaps with new cases and sharper assertions. I will not drop any existing check. The first new case deletes from a full grid of nine at a middle position, then at the last picture cell of the shortened list. It asserts both reported indices and the exact order of what remains. To compare order readably, I will add a small helper that joins each remaining picture's path with the "/sdcard/" prefix stripped. It uses only getPath, which pairs with the setPath the builder already calls. Deleting cell 4 of nine leaves p0, p1, p2, p3, p5, p6, p7, p8, and the count is back to nine with the add cell. Cell 7 is now p8. Deleting it leaves "p0.png p1.png p2.png p3.png p5.png p6.png p7.png", and the listener has seen "[4, 7]". With seven pictures under a limit of nine, the count is 8 and getItem(7) is the add cell, so it returns null. An adapter that always reported 0 would give "[0, 0]" and a different order, so this case catches it.

The empty case passes pics(0) with a limit of nine. Zero is below nine, so the rule the first test already relies on gives a count of 1. Slot 0 is the add cell: getItem(0) is null, its delete button is GONE, and tapping its img_pic counts one request. This mirrors the add-cell assertions of the first test, applied at the boundary where no pictures exist.

For the limit, a grid of two pictures with a limit of three should show three cells, with getItem(2) null. After one more picture is added to the same list it should still show three cells, but cell 2 is now a picture with a VISIBLE delete button. Under a hard-coded nine, the count after growth would be 4, not 3, so that assertion fails for such an adapter.

I keep the read-only test's name and its two existing assertions. I turn the check into a loop so every picture cell, not just the first, has its delete button GONE. The test also asserts that getItem(1) is the very object in the list, using assertSame, which needs one new static import. It then grows the shared list by ten to twelve pictures and expects a count of 12. The first test already shows the adapter reads the handed-in list on each call, and the read-only constructor probably keeps the list the same way. If it copied the list instead, the count would stay at 2 and the new assertion would expose that. That is a behaviour worth knowing, because the after-sale history may be filled after the adapter is built.

The empty, index and limit cases all pass an editable grid. I give the new editable grids a no-op add callback and a no-op delete listener where the case does not count them. That keeps them on the same six-argument constructor the first test uses. Deleting without a listener is not something the file exercises today, and I leave it alone.

Cells are always rendered through the existing cell helper, with no view to reuse. Each assertion therefore sees the adapter's state at that moment, which matters in the delete case: cell 7 must be rendered after the first delete so it reflects the shifted list. The class comment at the top lists what the tests check. I will extend it to mention the empty grid, the non-nine limit and the index reported for later cells, so it stays accurate.

No production code changes. The additions are test cases, one helper, one import, and a widened read-only test. Every old assertion stays, with the read-only delete-button check widened into a loop.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric how GridAdapter builds the picture grid: an add cell below the limit
  * that calls back when tapped, delete buttons on picture cells that shrink the list and report the
- * index, and a read-only mode with neither. The tests hand in the very list they later change, and
- * the counts show the adapter reading that list on each call.
+ * index of whichever cell was tapped, an empty grid that is only the add cell, a limit other than
+ * nine, and a read-only mode with neither, however many pictures it holds. The tests hand in the
+ * very list they later change, and the counts show the adapter reading that list on each call.
  */
 package com.obridor.baselib.common.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +39,15 @@
             l.add(m);
         }
         return l;
+    }
+
+    /** The file names of the pictures, in list order, so a check can see what a delete left. */
+    static String paths(List<LocalMedia> l) {
+        StringBuilder b = new StringBuilder();
+        for (LocalMedia m : l) {
+            b.append(m.getPath().replace("/sdcard/", "")).append(' ');
+        }
+        return b.toString().trim();
     }
 
     /**
@@ -78,9 +89,53 @@
     }
 
     @Test
+    public void deletingAnyCellReportsItsOwnIndex() {
+        List<LocalMedia> pics = pics(9);
+        List<Integer> deleted = new ArrayList<>();
+        GridAdapter g = new GridAdapter(pics, c, true, () -> { }, 9, deleted::add);
+        // A middle cell, then the last picture cell of the shortened list.
+        cell(g, 4).findViewById(R.id.img_delete).performClick();
+        cell(g, 7).findViewById(R.id.img_delete).performClick();
+        assertEquals("[4, 7]", deleted.toString());
+        assertEquals("p0.png p1.png p2.png p3.png p5.png p6.png p7.png", paths(pics));
+        // Seven pictures: the add cell sits in the eighth slot.
+        assertEquals(8, g.getCount());
+        assertNull(g.getItem(7));
+    }
+
+    @Test
+    public void anEmptyGridIsOnlyTheAddCell() {
+        int[] asked = {0};
+        GridAdapter g = new GridAdapter(pics(0), c, true, () -> asked[0]++, 9, i -> { });
+        assertEquals(1, g.getCount());
+        assertNull(g.getItem(0));
+        assertEquals(View.GONE, cell(g, 0).findViewById(R.id.img_delete).getVisibility());
+        cell(g, 0).findViewById(R.id.img_pic).performClick();
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void aReadOnlyGridShowsOnlyThePictures() {
-        GridAdapter g = new GridAdapter(pics(2), c, false, null, -1);
+        List<LocalMedia> pics = pics(2);
+        GridAdapter g = new GridAdapter(pics, c, false, null, -1);
         assertEquals(2, g.getCount());
-        assertEquals(View.GONE, cell(g, 0).findViewById(R.id.img_delete).getVisibility());
+        assertSame(pics.get(1), g.getItem(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, cell(g, i).findViewById(R.id.img_delete).getVisibility());
+        }
+        // Without a limit, growing past nine still brings no add cell.
+        pics.addAll(pics(10));
+        assertEquals(12, g.getCount());
+    }
+
+    @Test
+    public void aSmallerLimitIsHonoured() {
+        List<LocalMedia> pics = pics(2);
+        GridAdapter g = new GridAdapter(pics, c, true, () -> { }, 3, i -> { });
+        assertEquals(3, g.getCount());
+        assertNull(g.getItem(2));
+        pics.addAll(pics(1));
+        assertEquals("full at three: no add cell", 3, g.getCount());
+        assertEquals(View.VISIBLE, cell(g, 2).findViewById(R.id.img_delete).getVisibility());
     }
 }
